The customer message rows always show 电话, 座机, QQ and 微信 in the action strip, even when a customer has no value for them. Those actions then appear as bare labels. Screens that only want contacts that are actually known should be able to turn the empty ones off. Current screens should keep today's strip by default.

Today onBindViewHolder clears the action strip and always adds six actions. The 电话, 座机, QQ and 微信 actions pass bean.phone, bean.tel, bean.qq and bean.wechat to addAction, which shows the bare label when the value is empty. So a customer with only a QQ number still gets three tappable contact labels with nothing behind them. That is fine where a tap is meant to reveal the contact, but a screen that just wants to list known contacts has no way to drop the empty ones.

I add a boolean option with a public setter, false by default, so existing callers get the same six actions. The check lives in a small addContact helper that the four contact calls go through. I keep it out of addAction itself, because 详情 deliberately passes null and must always show. 客户 also stays on addAction, since it is the customer's name rather than a contact channel. A flag parameter on addAction would also work, but it would mean touching all six calls and giving 详情 and 客户 a meaningless argument.

The strip is only rebuilt on bind, so flipping the option must redraw the rows. The setter calls notifyDataSetChanged, which is probably available because the adapter already uses notifyItemChanged from the same RecyclerView base. It only does so when the value actually changes, so setting the same value twice redraws nothing. The emptiness test is TextUtils.isEmpty, the same test addAction uses, so null and "" behave alike.

For a bean with realname 张三, phone null, tel "", qq "12345" and wechat null, today's strip reads 客户 张三, 电话, 座机, QQ 12345, 微信, 详情. With the option on it reads 客户 张三, QQ 12345, 详情. With the option off it is unchanged. A test should pin down both cases. It should also check that 详情 stays present with the option on, and that a row rebinding after the option flips loses or regains the empty contacts.

@@ -36,6 +36,19 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * When true, 电话, 座机, QQ and 微信 are left out of the strip while their value is empty.
+     */
+    private boolean hideUnknownContacts;
+
+    public void setHideUnknownContacts(boolean hideUnknownContacts) {
+        if (this.hideUnknownContacts != hideUnknownContacts) {
+            this.hideUnknownContacts = hideUnknownContacts;
+            // The strip is rebuilt on bind, so every row is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     /** Changes the rows of the customer (id_code). */
@@ -84,12 +97,20 @@
         holder.actionsView.setVisibility(View.VISIBLE);
         holder.actionsView.removeAllViews();
         addAction(holder, "客户", bean.realname, ItemListener::onCustomerClick);
-        addAction(holder, "电话", bean.phone, ItemListener::onPhoneClick);
-        addAction(holder, "座机", bean.tel, ItemListener::onTelClick);
-        addAction(holder, "QQ", bean.qq, ItemListener::onQqClick);
-        addAction(holder, "微信", bean.wechat, ItemListener::onWxClick);
+        addContact(holder, "电话", bean.phone, ItemListener::onPhoneClick);
+        addContact(holder, "座机", bean.tel, ItemListener::onTelClick);
+        addContact(holder, "QQ", bean.qq, ItemListener::onQqClick);
+        addContact(holder, "微信", bean.wechat, ItemListener::onWxClick);
         // 详情 gets a null value, so it always shows only its label.
         addAction(holder, "详情", null, ItemListener::onDetailClick);
+    }
+
+    /** Adds a contact action, unless empty contacts are hidden and this value is empty. */
+    private void addContact(MessageViewHolder holder, String label, String value, Action action) {
+        if (hideUnknownContacts && TextUtils.isEmpty(value)) {
+            return;
+        }
+        addAction(holder, label, value, action);
     }
 
     private void addAction(MessageViewHolder holder, String label, String value, Action action) {
